The trip history test says the same things in several places. It builds the history screen twice and the trip detail twice by hand, and only the second detail waits for its trip to load. It converts the pickup and destination points separately and pairs them up twice. The two list rows also get unequal checks: the earlier row is tested only for its trip id, never for which screen it opens. Each step should be stated once, and both rows and both detail screens should be treated alike. No existing check may be lost or loosened.

The test walks through one long story: an empty history, two finished trips, the list, a trip's detail, then a rating. Several steps of that story happen twice, and each time they are spelled out in full. The history screen is built before any trip exists and again once there are trips. The detail screen is built from a row's intent and again after the rating. The builder chain is the same each time, so a reader has to compare long lines to learn that nothing differs.

The detail screen is where the repetition matters most, because the two copies are not quite equal. The second one, `again`, waits until `tvHistoryDetailDistance` has text before anything is checked. The first one, `detail`, has no such wait beside it and goes straight on to the map view. Knowing when a detail screen is ready is a fact about the screen, not about the last lines of the test, so it belongs with the building of it.

The rows have a similar imbalance. The local function `open` checks the driver's name, clicks the row and hands back the started intent. What is checked about that intent is then left to the caller. For position 1 the test checks both the target class and the `trip_id` extra. For position 2 it checks only the extra, so the earlier row could start some other activity carrying the right id and the test would still pass.

Concretely, suppose the row at position 2 starts an intent for a different activity with `trip_id` equal to `firstTripId`. At present `open(2).getStringExtra("trip_id")` gives the expected id and the assertion passes. With the class check inside `open`, the comparison of `started.component?.className` with the detail activity's name fails. For position 1 the outcome is what it is today: the class and `tripId` are both checked, only now inside the function.

I therefore give `open` the expected trip id as a second argument and let it make every check on the row and its intent. The calls become `open(2, firstTripId)` and `open(1, tripId)`, which read as the claim itself: this position belongs to this trip. The order of the clicks stays the same, earlier trip first, and the intent from position 1 is still the one the detail is opened from.

For the screens I add two small private functions, `showHistory` and `showDetail`. A single generic builder taking a class and an optional intent would also remove the repetition, but it would have no natural place for the detail's wait, and the history has no matching condition to wait for: an empty history is ready when its text shows, a filled one when its three rows exist. Two plain functions say what each screen needs, and the history's waits stay with the test that knows which state it expects.

Moving the wait into `showDetail` means the first detail now waits for its distance text too. Take a detail whose text is still empty just after `setup()`. Today the first screen is handed on at once, while the second polls until the text is something like "3.2 km". Afterwards both poll. If the text is already there, the wait should end at its first look and nothing else changes. The condition is the one already relied on for the second screen, so I am not inventing a new sign of readiness.

The map still needs its own wait. The distance text says the trip has arrived, but it does not say that the map object has been delivered or that the path is drawn. I leave the `getMapAsync` callback and its polling as they are, after `showDetail` returns. Folding the map into the helper would burden the second opening, which only looks at the rating control and never touches the map.

The marker checks build `pickup` and `destination` one by one, then form the same two-element list twice, once for the marker positions and once for the projected points. I build that list once as `ends`, using the conversion the driven path already uses a few lines below. Order still matters, since the list starts with the pickup and `assertEquals` on lists compares element by element. The projected points keep that order as well, so the distance check still measures pickup against destination.

The remaining repetition is reading a view's visibility by id. The empty history does it twice and the reopened detail once, so a one-line `visibilityOf` covers those three places. The first detail's rating control is different: the test holds on to that view as `rate`, clicks it, and then polls the same object. Looking it up by id there would gain nothing, so I leave it alone.

Several comments have to follow the code. The remark above `open` must say that it also checks the started intent. The remark about the earlier trip can no longer say that only its id is checked. The explanation of the distance wait moves to `showDetail`, and the comment before the reopened screen should say that the wait has already happened by then. The note about building from the row's intent moves along with the builder. No import changes are needed, because `Intent`, `TextView` and `LatLng` are all already in use.

This is a test, so the thing to protect is what it pins down. Every present assertion has to survive: the hidden list in the empty state, the driver's name, class and id for the opened row, marker order, the path, both points inside the map, their distance apart, and the missing rating control on reopening. The only additions are the class check on the earlier row and the wait on the first detail. I would run the test once as it stands afterwards, and once with an expected id swapped, to see that `open` fails on the right row.

@@ -100,15 +100,34 @@
         FileOutputStream(File(dir, name)).use { assertTrue(bitmap.compress(Bitmap.CompressFormat.PNG, 100, it)) }
     }
 
+    /** Builds a new trip history screen, which loads whatever trips the rider has by then. */
+    private fun showHistory(): TripHistoryActivity =
+        Robolectric.buildActivity(TripHistoryActivity::class.java).setup().get()
+
+    /**
+     * Builds a new trip detail from the intent a history row started, so the detail receives the
+     * same trip_id extra. Returns once the distance text is filled in, so that checks run on the
+     * loaded trip, not before the trip data arrives.
+     */
+    private fun showDetail(intent: Intent): TripHistoryDetailActivity {
+        val detail = Robolectric.buildActivity(TripHistoryDetailActivity::class.java, intent).setup().get()
+        waitUntil { detail.findViewById<TextView>(R.id.tvHistoryDetailDistance).text.isNotEmpty() }
+        return detail
+    }
+
+    /** The current visibility of the view with this id, looked up afresh on every call. */
+    private fun visibilityOf(activity: Activity, id: Int): Int =
+        activity.findViewById<View>(id).visibility
+
     @Test
     fun finishedTripIsListedAndItsDetailShowsThePathAndMarkersOnTheMap() {
         val user = RiderScreens.signedInRider(server, "4125550301")
 
         // Built before any trip exists, so the empty-state text must show and the list must stay
         // hidden.
-        val empty = Robolectric.buildActivity(TripHistoryActivity::class.java).setup().get()
-        waitUntil { empty.findViewById<View>(R.id.tvNoItemHistory).visibility == View.VISIBLE }
-        assertEquals(View.GONE, empty.findViewById<View>(R.id.history_recycler_view).visibility)
+        val empty = showHistory()
+        waitUntil { visibilityOf(empty, R.id.tvNoItemHistory) == View.VISIBLE }
+        assertEquals(View.GONE, visibilityOf(empty, R.id.history_recycler_view))
 
         val provider = DriverScreens.signedInDriver(server)
         // One queue and one socket serve both trips, so the driver stays online between them; the
@@ -121,7 +140,7 @@
         val tripId = HistoryTrips.runTrip(user, provider, socket, offers)
         socket.disconnect()
 
-        val history = Robolectric.buildActivity(TripHistoryActivity::class.java).setup().get()
+        val history = showHistory()
         val list = history.findViewById<RecyclerView>(R.id.history_recycler_view)
         // Three rows: the single day header plus the two trips, both made today.
         waitUntil { list.adapter?.itemCount == 3 }
@@ -140,24 +159,24 @@
         // Position 0 is the header, whose item view is itself a TextView. The expected day uses
         // UTC, so at 23:30 in UTC-4 it is already the next calendar day.
         assertEquals(today, (list.findViewHolderForAdapterPosition(0)!!.itemView as TextView).text.toString())
-        // Checks the row's driver name, clicks the row and returns the intent it started;
-        // nextStartedActivity consumes that intent, so each call sees only its own click.
-        fun open(position: Int): Intent {
+        // Checks the row's driver name, clicks the row, checks that this started the detail of the
+        // expected trip and returns the intent; nextStartedActivity consumes that intent, so each
+        // call sees only its own click.
+        fun open(position: Int, expectedTripId: String): Intent {
             val row = list.findViewHolderForAdapterPosition(position)!!.itemView
             assertEquals("Ana Diaz", row.findViewById<TextView>(R.id.tvHistoryDriverName).text.toString())
             row.performClick()
-            return shadowOf(history).nextStartedActivity
+            val started = shadowOf(history).nextStartedActivity
+            assertEquals(TripHistoryDetailActivity::class.java.name, started.component?.className)
+            assertEquals(expectedTripId, started.getStringExtra("trip_id"))
+            return started
         }
-        // The earlier trip's intent is only checked for its id and then dropped; the detail is
-        // opened from the later trip.
-        assertEquals(firstTripId, open(2).getStringExtra("trip_id"))
-        val detailIntent = open(1)
-        assertEquals(TripHistoryDetailActivity::class.java.name, detailIntent.component?.className)
-        assertEquals(tripId, detailIntent.getStringExtra("trip_id"))
-
-        // Built from the intent the row click produced, so the detail receives the same trip_id
-        // extra.
-        val detail = Robolectric.buildActivity(TripHistoryDetailActivity::class.java, detailIntent).setup().get()
+        // The earlier trip's intent is only checked and then dropped; the detail is opened from
+        // the later trip.
+        open(2, firstTripId)
+        val detailIntent = open(1, tripId)
+
+        val detail = showDetail(detailIntent)
         val mapView = detail.findViewById<CustomEventMapView>(R.id.mapView)
         var map: GoogleMap? = null
         // The callback only stores the map; waitUntil then polls until the map exists and at least
@@ -165,15 +184,14 @@
         mapView.getMapAsync { map = it }
         waitUntil { map != null && MapReadBack.polylines(map!!).isNotEmpty() }
         val googleMap = map!!
-        val pickup = LatLng(HistoryTrips.PICKUP.first, HistoryTrips.PICKUP.second)
-        val destination = LatLng(HistoryTrips.DESTINATION.first, HistoryTrips.DESTINATION.second)
+        val ends = listOf(HistoryTrips.PICKUP, HistoryTrips.DESTINATION).map { LatLng(it.first, it.second) }
         // Order matters: the pickup marker must be added before the destination marker.
-        assertEquals(listOf(pickup, destination), MapReadBack.markers(googleMap).map { it.position })
+        assertEquals(ends, MapReadBack.markers(googleMap).map { it.position })
         // single() also fails if more than one polyline is drawn, and the points must match the
         // driven path in order.
         assertEquals(HistoryTrips.DRIVEN.map { LatLng(it.first, it.second) }, MapReadBack.polylines(googleMap).single().points)
         // the camera is fitted to the markers: both on the map, well apart
-        val onScreen = listOf(pickup, destination).map { MapReadBack.onScreen(googleMap, it) }
+        val onScreen = ends.map { MapReadBack.onScreen(googleMap, it) }
         // Each marker's projected point must lie inside the map view's bounds, edges included.
         assertTrue(onScreen.all { it.x in 0f..mapView.width.toFloat() && it.y in 0f..mapView.height.toFloat() })
         // Well apart means more than a quarter of the map view's width, using integer division: a
@@ -199,11 +217,9 @@
         // Waits for the submission to hide the control on this screen before a new instance is
         // opened.
         waitUntil { rate.visibility == View.GONE }
-        // A new activity built from the same intent loads the trip again. Waiting for the distance
-        // text makes the visibility check run on the loaded trip, not before the trip data
-        // arrives.
-        val again = Robolectric.buildActivity(TripHistoryDetailActivity::class.java, detailIntent).setup().get()
-        waitUntil { again.findViewById<TextView>(R.id.tvHistoryDetailDistance).text.isNotEmpty() }
-        assertEquals(View.GONE, again.findViewById<View>(R.id.llHistoryRate).visibility)
+        // A new activity built from the same intent loads the trip again, and showDetail returns
+        // only once it has, so the visibility check runs on the loaded trip.
+        val again = showDetail(detailIntent)
+        assertEquals(View.GONE, visibilityOf(again, R.id.llHistoryRate))
     }
 }
